The cashier job tests mostly check what gets refused. Several paths a cashier takes every day are never exercised:
- allowing the camera from the system prompt
- a camera read of a code that is not registered
- leaving the save sheet without saving
- a fixed-amount discount
- tapping a quick product that is already in the invoice
- the receipt of a second, exact payment
- saving a short unregistered code

A regression in any of these would pass the suite unnoticed. The suite should cover each of them from where the user starts, through the real interface, and check what ends up in the database.

The test class drives each of the eleven cashier jobs through the real interface, and it is thorough about refusals. Examples include the empty name and bad price on the unknown-barcode sheet, the zero quantity, the discount larger than the total, the percent over 100, a payment that falls short, and both ways the camera permission can be denied. The accepted side of several of those jobs is thinner. Some of it is missing entirely, and that is the gap I want to close. Every addition stays inside the job it belongs to and reuses the helpers the class already calls.

The clearest hole is the camera permission. answerPermission takes a granted flag and has a branch that calls grantPermissions. Yet job11_cameraPermissionRequestRefusedAndRefusedForGood only ever passes false. The overlay is reached there only by granting outside the app and then calling ctl.pause().resume(). Nothing shows that answering yes in the dialog leaves the prompt straight away. So I add a test that starts with camera(false) and taps "السماح بالكاميرا". It then calls answerPermission(true) and idles. It checks that "نحتاج إذن الكاميرا" and the allow button are gone and that the ScanOverlay is shown, with no pause or resume. It then gives the surface and scans a seeded code, so the grant is shown to lead to a working scanner and not just a hidden prompt. I place it just before the @Config test so the two permission tests sit together.

The second hole is in job02. That test only scans codes that are already in the database. job03 covers the save sheet, but it gets there through manual(). A camera read of an unregistered code should reach the same sheet. If the scanner path ever bypassed that lookup, today's suite would not notice. My new test scans "6111000000014" with no product seeded. It expects "كودبار غير مسجّل" and an empty invoice. It then types a name and "30" as the price and saves. It checks that findByCode returns a product with priceC 3000 whose id is on the single line, at quantity 1000. I thought about rescanning afterwards to check the hold-back. I leave that out. Whether the scanner's "still in view" memory survives a sheet being opened over it is probably a detail of the scanner, and the test would pin it without my knowing the intended behaviour.

In job03 only the save path is tested. A cashier who types a name and price and then dismisses the sheet should end up with nothing saved and no line added. The new test reaches the sheet the same way job03 does. It types "كولا" and "120,5", then dismisses through dialog(). job06 already uses that call to close a sheet. It idles and checks sheetOpen() is false, db.findByCode("5449000000996") is null, and only the water line remains. Entering the same code again must open the unknown sheet again. That proves nothing was cached from the abandoned entry. assertNull is already imported.

job06 shows that two taps inside one opening of the grid merge into one line at 2000. It does not show what happens when the grid is opened again over an invoice that already has that product. I extend the test at its end. It reopens "أصناف سريعة", taps "كيس" once and taps "تم". Then it expects still two lines, with the first at 3000. I avoid asserting the "أُضيفت … مرة" counter for a single tap, because its exact wording for one is not something the present lines show.

job08 tests the two refusals and a percent discount, but never an amount that is accepted. The existing test types 500 before touching "نسبة %" and gets the amount-mode message. So the sheet opens in amount mode, and a new test can rely on that. With oil at 30000 and salt at 10000 the total is 40000. Typing "50" should give discountC 5000 and totalC 35000. Since has() clearly matches on part of the text ("تم الدفع · الباقي" is a prefix of a longer message), I can also check that no "%)" appears. In other words, an amount is not labelled as a percentage the way "(12.5%)" is. A second amount of "100" must replace the first, giving 10000 and 30000, and not add up to 15000.

For the fixed amount I also want the "fixed" part to hold. Tapping "زيادة الكمية" hits the newest line first, salt, as job07's comment says. That raises the subtotal to 30000 + 2 × 10000 = 50000. An amount discount should stay at 10000, leaving 40000. Under a design that wrongly rescaled the amount it would come out different, and that is exactly what this should catch.

job10 checks the receipt of the first sale ("وصل رقم 1" with change Money.cur(54950)). The second, exact payment is only checked in the database through todayInvoices. I add a check right after the second confirm. The success pill appears again, and tapping "الوصل" opens "وصل رقم 2" with "الباقي: " + Money.cur(0). Then the sheet is dismissed. That ties the visible receipt numbering to the seq the test already asserts is 2. I insert it before the comment about today's invoices, so the database checks that follow are untouched.

job04 ends by showing that a three-digit code opens the save sheet. The comment there says such a code is not refused at entry. It does not say whether it can actually be saved. I continue from that sheet. The test types a name and "2", saves, and expects findByCode("123") to hold priceC 200 and the invoice to have a second line for it. Without that, a length check hiding in the save path would leave cashiers unable to register short store codes, and no test would notice.

An example shows what the new assertions distinguish. For the fixed discount with the present lines, nothing runs an accepted amount. A bug that stored "50" as 50 hundredths instead of 5000, or treated it as a percent (which would give 20000), passes the suite. With the new test the first gives totalC 39950 and the second 20000, and both fail against 35000. For the repeated quick tap, a regression that appended a new line when the grid is reopened would today still pass job06, because the test asserts two lines before the reopen. The new check expects 2 lines and 3000, where the regression would give 3 lines with the first at 2000.

Another example: the abandoned unknown-code sheet. Suppose dismissal were wired to the same callback as the save button. Today nothing would notice. The new test would find a product under "5449000000996" and a second line, and fail on assertNull.

I keep every existing assertion as it is; nothing is loosened. Only the receipt check is folded into the middle of an existing test, before its final database checks. I use only helpers the file already calls in the same form: product, manual, tap, type, has, sheet, screen, sheetOpen, dialog, current, db, surface, scan, get, cashier, find(Class) and answerPermission. The new tests seed their products after start(), as the others do.

Finally, the class Javadoc says only "each from where a user starts it". I widen it to say that each job is followed through both its refusals and its accepted answers. That is now true of the permission, unknown-code, discount and payment jobs, and the comment should say so.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1 to 11 of the cashier, each from where a user starts it. */
+/**
+ * Jobs 1 to 11 of the cashier, each from where a user starts it, followed through both what it
+ * refuses and what it accepts.
+ */
 public class CashierJobsTest extends AppTestBase {
 
     @Test
@@ -145,6 +148,29 @@
         // A different code is not held back and adds a second line.
         scan(scanner, "6111000000014");
         assertEquals(2, current().lines.size());
+    }
+
+    @Test
+    public void job02_cameraScanOfUnknownCodeOpensSaveSheet() throws Exception {
+        camera(true);
+        start();
+        surface(screen());
+        Object scanner = get(CashierScreen.class, cashier(), "scanner");
+        // A camera read goes through the same lookup as manual entry, so an unregistered code
+        // opens the save sheet instead of adding a line.
+        scan(scanner, "6111000000014");
+        assertTrue(has(sheet(), "كودبار غير مسجّل"));
+        assertTrue(current().lines.isEmpty());
+        type(sheet(), "اسم المنتج", "ماء");
+        type(sheet(), "السعر", "30");
+        tap(sheet(), "حفظ وإضافة");
+        assertFalse(sheetOpen());
+        // The saved product is added once, at one unit.
+        Db.Product p = db.findByCode("6111000000014");
+        assertEquals(3000, p.priceC);
+        assertEquals(1, current().lines.size());
+        assertEquals(p.id, current().lines.get(0).productId);
+        assertEquals(1000, current().lines.get(0).qtyM);
     }
 
     @Test
@@ -177,6 +203,27 @@
     }
 
     @Test
+    public void job03_unknownBarcodeSheetDismissedSavesNothing() throws Exception {
+        start();
+        product("ماء", 3000, false, "6111000000014");
+        manual("6111000000014");
+        manual("5449000000996");
+        assertTrue(has(sheet(), "كودبار غير مسجّل"));
+        // Typing a name and price and then leaving the sheet without saving keeps neither the
+        // product nor a line for it.
+        type(sheet(), "اسم المنتج", "كولا");
+        type(sheet(), "السعر", "120,5");
+        dialog().dismiss();
+        idle();
+        assertFalse(sheetOpen());
+        assertNull(db.findByCode("5449000000996"));
+        assertEquals(1, current().lines.size());
+        // Entering the same code again asks again, because nothing was saved.
+        manual("5449000000996");
+        assertTrue(has(sheet(), "كودبار غير مسجّل"));
+    }
+
+    @Test
     public void job04_manualEntryFindsOrAsks() throws Exception {
         start();
         product("خبز", 1500, false, "6111000000014");
@@ -191,6 +238,14 @@
         // sheet opens.
         manual("123");
         assertTrue(has(sheet(), "كودبار غير مسجّل"));
+        // The short code can also be saved, and its line follows the bread's.
+        type(sheet(), "اسم المنتج", "علكة");
+        type(sheet(), "السعر", "2");
+        tap(sheet(), "حفظ وإضافة");
+        assertFalse(sheetOpen());
+        Db.Product p = db.findByCode("123");
+        assertEquals(200, p.priceC);
+        assertEquals(p.id, current().lines.get(1).productId);
     }
 
     @Test
@@ -235,6 +290,13 @@
         assertFalse(sheetOpen());
         assertEquals(2, current().lines.size());
         assertEquals(2000, current().lines.get(0).qtyM);
+        // Opening the grid again and tapping a product already in the invoice merges into its
+        // line instead of adding a third one.
+        tap(screen(), "أصناف سريعة");
+        tap(sheet(), "كيس");
+        tap(sheet(), "تم");
+        assertEquals(2, current().lines.size());
+        assertEquals(3000, current().lines.get(0).qtyM);
     }
 
     @Test
@@ -310,6 +372,34 @@
     }
 
     @Test
+    public void job08_discountFixedAmountAppliedAndReplaced() throws Exception {
+        start();
+        product("زيت", 30000, false, "6111000000014");
+        product("ملح", 10000, false, "6222000000012");
+        manual("6111000000014");
+        manual("6222000000012");
+        // The sheet opens in amount mode, so 50 is read as 50.00, that is 5000 hundredths off the
+        // 40000 total.
+        tap(screen(), "خصم");
+        type(sheet(), "قيمة الخصم", "50");
+        tap(sheet(), "تطبيق");
+        assertEquals(5000, current().discountC);
+        assertEquals(35000, current().totalC);
+        // An amount is not shown as a percentage next to the discount.
+        assertFalse(has(screen(), "%)"));
+        // Applying a second amount replaces the first instead of adding to it.
+        tap(screen(), "خصم");
+        type(sheet(), "قيمة الخصم", "100");
+        tap(sheet(), "تطبيق");
+        assertEquals(10000, current().discountC);
+        assertEquals(30000, current().totalC);
+        // Raising a quantity keeps the amount fixed: 30000 + 2 × 10000 = 50000, less 10000.
+        tap(screen(), "زيادة الكمية");               // newest line first: ملح
+        assertEquals(10000, current().discountC);
+        assertEquals(40000, current().totalC);
+    }
+
+    @Test
     public void job09_holdRestoreAndDeleteHeld() throws Exception {
         start();
         product("تمر", 30000, false, "6111000000014");
@@ -372,6 +462,12 @@
         // Paying the exact amount gives the second invoice a change of 0.
         tap(pay, "بالضبط");
         tap(pay, "تأكيد الدفع");
+        // The second receipt carries the next number and a change of zero.
+        assertTrue(has(screen(), "تم الدفع · الباقي"));
+        tap(screen(), "الوصل");
+        assertTrue(has(sheet(), "وصل رقم 2"));
+        assertTrue(has(sheet(), "الباقي: " + Money.cur(0)));
+        dialog().dismiss();
         // Today's invoices come newest first: index 0 is sequence 2, and index 1 is the first
         // sale, paid with 100000.
         List<Db.Invoice> paid = db.todayInvoices();
@@ -408,6 +504,26 @@
         idle();
         assertFalse(has(screen(), "مرفوض نهائياً"));
         assertTrue(((ScanOverlay) find(ScanOverlay.class)).isShown());
+    }
+
+    @Test
+    public void job11_cameraPermissionGrantedStartsScanning() throws Exception {
+        camera(false);
+        start();
+        assertTrue(has(screen(), "نحتاج إذن الكاميرا"));
+        tap(screen(), "السماح بالكاميرا");
+        // Granting from the system dialog leaves the prompt at once, without a pause and resume.
+        answerPermission(true);
+        idle();
+        assertFalse(has(screen(), "نحتاج إذن الكاميرا"));
+        assertFalse(has(screen(), "السماح بالكاميرا"));
+        assertTrue(((ScanOverlay) find(ScanOverlay.class)).isShown());
+        // Once the surface is given, a read adds the product like any other scan.
+        product("ملح", 2000, false, "6111000000014");
+        surface(screen());
+        Object scanner = get(CashierScreen.class, cashier(), "scanner");
+        scan(scanner, "6111000000014");
+        assertEquals("ملح", current().lines.get(0).name);
     }
 
     @Test
